The only way to turn epoch milliseconds into a Timestamp is getSource, and it always reads the current clock. Code that holds a stored millisecond value has no public way to get the same result: seconds rounded toward negative infinity, non-negative nanos, and clamping to MIN or MAX. That conversion should be available for any millisecond value.

Today getSource reads System.currentTimeMillis() and converts it inline. It floor-divides by 1000 with a sign check and floor-mods the remainder into nanoseconds through a bit trick. It then clamps seconds against -31557014167219200L and 31556889864403199L and finally calls fromEpochSeconds(seconds, nanos). None of this can be reused. A caller with a millisecond value from storage or from another clock has to copy the arithmetic, and the floor handling for pre-epoch values is easy to get wrong.

I am adding a public static fromEpochMilliseconds(long), next to the existing fromEpochSeconds, and making getSource delegate to it with the current clock. I could move the existing block into the new method unchanged, but fromEpochSeconds already does all of that work. It floor-divides the nanosecond adjustment into extra seconds, adds them with an overflow check, clamps to MIN and MAX, and floor-mods the nanos. So the new method only has to pass the truncated quotient epochMillis / 1000L and the truncated remainder scaled by 1000000L. A negative remainder then becomes a -1 second carry and a positive nano count inside fromEpochSeconds.

Worked examples. For epochMillis = -1, the old inline code gives seconds -1 and nanos 999000000. The new path passes (0, -1000000). fromEpochSeconds computes extraSeconds = -1 and seconds = -1, and the remainder -1000000 is lifted to 999000000, which is the same Timestamp. For epochMillis = 1500 the new path passes (1, 500000000), giving seconds 1 and nanos 500000000, again the same as before. The carry cannot overflow, because the quotient is at least Long.MIN_VALUE / 1000.

The clamp bounds lie beyond any seconds value a long millisecond count can produce, so no result changes. getSource returns exactly what it returned before. A test should compare fromEpochMilliseconds against fromEpochSeconds for 0, -1, 1500, -1500, Long.MIN_VALUE and Long.MAX_VALUE, checking non-negative nanos in every case.

@@ -107,26 +107,7 @@
 
     @Override
     public final Timestamp getSource() {
-        Timestamp timestamp = Timestamp.MIN;
-        long millis = System.currentTimeMillis();
-        // floor division and floor modulo of the epoch milliseconds
-        long seconds = millis / 1000L;
-        if ((millis ^ 1000L) < 0L && seconds * 1000L != millis) {
-            seconds += -1L;
-        }
-        long millisOfSecond = millis % 1000L;
-        // Floor modulo scaled to nanoseconds: for millis = -1, seconds becomes -1 and the
-        // remainder -1 is lifted to 999, giving 999000000.
-        int nanos = (int) ((millisOfSecond + (((millisOfSecond ^ 1000L) & (-millisOfSecond | millisOfSecond)) >> 63 & 1000L)) * 1000000L);
-        // Seconds outside these bounds clamp to MIN or MAX instead of being passed on.
-        if (seconds < -31557014167219200L) {
-            timestamp = Timestamp.MIN;
-        } else if (seconds > 31556889864403199L) {
-            timestamp = Timestamp.MAX;
-        } else {
-            timestamp = fromEpochSeconds(seconds, nanos);
-        }
-        return timestamp;
+        return fromEpochMilliseconds(System.currentTimeMillis());
     }
 
     @Override
@@ -202,6 +183,13 @@
         return new Timestamp((int) (nanos + (((nanos ^ 1000000000L) & (-nanos | nanos)) >> 63 & 1000000000L)), seconds);
     }
 
+    public static final Timestamp fromEpochMilliseconds(long epochMillis) {
+        // Truncated division leaves a negative remainder before the epoch; fromEpochSeconds
+        // floors it, so for epochMillis = -1 the seconds become -1 and the nanos 999000000.
+        // Results outside the supported range clamp to MIN or MAX there as well.
+        return fromEpochSeconds(epochMillis / 1000L, epochMillis % 1000L * 1000000L);
+    }
+
     public static final ByteData ofBytes(byte[] bytes) {
         int length = bytes.length;
         // Checks the full range 0..length against the array before passing that whole range to
